EffectiveConstraints accepts negative counts and negative timings without complaint. A worker count, batch size, fetch limit, timeout or lease below zero has no meaning as a limit, yet it is stored and handed to whoever reads it, so the mistake only shows up far from where it was made. Creating an instance with any negative count or timing should fail with an IllegalArgumentException whose message names the offending field and gives the rejected number. Zero must stay valid, other accepted values must be kept exactly as passed, and null arguments must still fail as they do today.

The constructor treats its arguments unevenly. It calls getClass() on profile1, powermode and s, so a null never gets into an instance, but the nine numbers are copied straight into their fields. The Javadoc even says so: the numbers are stored unchecked. A type whose whole purpose is to carry resolved limits therefore promises nothing about the limits themselves, only about the three references beside them.

That matters because the fields are public and final and are read directly. AdmissionPolicy takes constraints.fetchLimit as it stands, and JobExecution takes jobTimeboxMs and leaseDurationMs off its settings. None of those reads goes through a method that could object. What a negative value does further on depends on the reader: a negative fetch limit may turn into no limit at all if it reaches a query, and a negative lease probably counts as expired from the start. I infer those outcomes rather than know them, but neither is what somebody asking for a limit wants, and both surface a long way from the call that got the number wrong.

Take an instance built with 2 for maxWorkers, 10 for batchSize and -1 for fetchLimit, with sensible values elsewhere. Under the present lines the constructor finishes normally and fetchLimit reads -1. With the check in place the same call throws IllegalArgumentException with the message "fetchLimit must not be negative: -1", and no instance comes out of it. In the same way a leaseDurationMs of -5000 is stored as -5000 today and will give "leaseDurationMs must not be negative: -5000".

The right home for the check is the constructor, since every instance passes through it and the fields cannot change afterwards. Checking in each reader would repeat the same test in several places and would still leave a new reader exposed. One test at construction lets every later read rely on the value, which is the same bargain the class already makes for profile, mode and reason.

I considered raising negative values to zero instead of rejecting them. It would keep a badly configured worker running, but it would also hide the mistake, and zero is not a neutral choice: a timeout of zero and a worker count of zero each mean something quite specific. The instance would then also hold, and print, a number that nobody passed. The constructor already answers bad references with an exception, so failing loudly is the consistent response. IllegalArgumentException is the standard type for an argument that is present but out of range.

The boundary has to sit strictly below zero. A profile that pauses work could reasonably ask for zero workers or a fetch limit of zero, an idle delay or retry backoff of zero simply means no wait, and the AI timings may well be zero when aiEnabled is false. I have no basis for calling any of those wrong, so the condition is value < 0 and zero goes through untouched. For the same reason I leave out upper bounds and rules between fields, such as requiring the lease to outlast the job timebox. Such a rule depends on whether a lease is renewed while a job runs, which is a matter for the job code and not for this value.

The message needs the field name because of how the constructor is called. It takes three ints in a row and later six longs in a row, and the Kotlin caller in FontCompat passes them by position, so a bare complaint about a negative number would leave nine candidates. Each assignment therefore goes through a small private helper that receives the field's name, tests the value and returns it. Two overloads, one for int and one for long, keep the int fields free of narrowing casts. They are private and static, so the class gains nothing that other code could come to depend on, and the constructor's signature stays as it is.

Order is worth keeping deliberate. The three getClass() calls stay ahead of every assignment, so a call with both a null reason and a negative count still throws NullPointerException as it does now. Among the numbers the checks run in parameter order, so when several are negative the first one is named. The comments need to follow: the Javadoc sentence about unchecked numbers becomes false, and the class comment and the field list are good places to state the new guarantee for readers.

The one compatibility risk is a caller that uses a negative number as a marker, for instance -1 for "no timeout". Nothing in this constructor gives negative numbers such a meaning, but the places that build instances still have to be checked for it, including whatever works out timeoutMs for the FontCompat call.

Tests should cover each of the nine numbers in turn with -1 and assert both the exception type and the full message, since a name attached to the wrong field would otherwise go unnoticed. One instance with zero in all nine should build and read back zeros, and one with distinct positive values should read each back unchanged, which guards against mixed-up assignments. A last case with a null reason and a negative maxWorkers should still give NullPointerException.

@@ -2,6 +2,8 @@
  * Holds one resolved set of limits as a value: a profile and power mode, three integer counts, an
  * AI switch, six long timings and a reason string. equals, hashCode and toString each cover all
  * thirteen fields, so two instances built from the same arguments compare equal and print alike.
+ * No count or timing is ever negative: the constructor refuses such a value, so readers can use
+ * the fields as limits and delays without checking them again.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -11,6 +13,8 @@
 
     public final ConstraintProfile profile;
     public final PowerMode mode;
+    // The three counts and the six timings below are always zero or more. Zero is a legal value
+    // and is stored as given.
     public final int maxWorkers;
     public final int batchSize;
     public final int fetchLimit;
@@ -25,8 +29,11 @@
 
     /**
      * profile, mode and reason are null-checked with getClass(), so a null throws
-     * NullPointerException and those fields are never null afterwards; the numbers are stored
-     * unchecked, in parameter order.
+     * NullPointerException and those fields are never null afterwards. The numbers are checked
+     * after that, in parameter order, and stored as given.
+     *
+     * @throws IllegalArgumentException if a count or timing is negative; the message names the
+     *         first such field and gives the rejected number
      */
     public EffectiveConstraints(ConstraintProfile profile1, PowerMode powermode, int i, int j, int k, boolean flag, long l, 
             long l1, long l2, long l3, long l4, long l5, 
@@ -38,16 +45,16 @@
         s.getClass();
         profile = profile1;
         mode = powermode;
-        maxWorkers = i;
-        batchSize = j;
-        fetchLimit = k;
+        maxWorkers = requireNotNegative("maxWorkers", i);
+        batchSize = requireNotNegative("batchSize", j);
+        fetchLimit = requireNotNegative("fetchLimit", k);
         aiEnabled = flag;
-        aiIntervalMs = l;
-        aiTimeoutMs = l1;
-        leaseDurationMs = l2;
-        jobTimeboxMs = l3;
-        idleDelayMs = l4;
-        retryBackoffMs = l5;
+        aiIntervalMs = requireNotNegative("aiIntervalMs", l);
+        aiTimeoutMs = requireNotNegative("aiTimeoutMs", l1);
+        leaseDurationMs = requireNotNegative("leaseDurationMs", l2);
+        jobTimeboxMs = requireNotNegative("jobTimeboxMs", l3);
+        idleDelayMs = requireNotNegative("idleDelayMs", l4);
+        retryBackoffMs = requireNotNegative("retryBackoffMs", l5);
         reason = s;
     }
 
@@ -141,4 +148,26 @@
         StringFormatter.appendLongField(stringbuilder, ", retryBackoffMs=", c, ", reason=");
         return StringFormatter.appendAndClose(stringbuilder, reason, ")");
     }
+
+    /**
+     * Returns value as given when it is zero or more, and throws IllegalArgumentException
+     * otherwise. The message carries the field name, because the constructor takes its numbers by
+     * position and a bare number would not tell which one is wrong.
+     */
+    private static int requireNotNegative(String name, int value)
+    {
+        if (value < 0)
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        return value;
+    }
+
+    /**
+     * The same check for the long timings.
+     */
+    private static long requireNotNegative(String name, long value)
+    {
+        if (value < 0L)
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        return value;
+    }
 }
